The first-run setup screen saves whatever text its fields show, without checking it. If the cycle or period field is blank, or holds something other than a number or "I'm not sure", Done crashes on the number parse. Done and Cancel can also store the "tap here to set" prompt as the first period date. On the very first open, the fields are not filled from the default settings. Done and Cancel should refuse to save until the fields they need hold real values. They should mark the missing field and keep the screen open, and the first open should show the defaults.

The screen has three fields that act as buttons: cycle length, period length and first period start date. Each opens a sub-screen. Done reads all three. It turns the two length fields into ints through `lengthOf`, which maps the localized "I'm not sure" text to 0 and passes anything else straight to `Integer.parseInt`. It then stores a `periodDateModel` through `dbHelper.InsertStartDate`, sets "active" to "1" and opens `MainActivity`. Cancel stores the start-date text with lengths 4 and 28 and does the same. Neither button looks at what the fields actually contain.

That is where the weakness lies. If a length field is empty, or still shows prompt text, `Integer.parseInt` throws `NumberFormatException`. That happens inside a click lambda, and the surrounding `try` only catches `SQLException` while the listeners are being attached, so the app crashes. The start date has no number parse to fail on. Whatever the field shows, including the `tap_here_to_set` fallback that `periodDate` gets when the preference is missing, or `tap_to_set_preriod_date` when the stored date is null, is saved as the user's first period date. After that "active" is "1", so SplashActivity no longer sends the user back to this screen to correct it.

The second half of the problem is in `onResume`. The row count of `tbl_P_C_L_Settings` is taken before the `defval == "1"` branch writes the default settings. The existing comment says exactly that, and says the fields are filled only if the table already had rows. On the very first resume after install, the table is empty, so `noofrows` is 0. The defaults are then written, but nothing is shown. The length fields keep whatever the layout gives them, probably blank or a hint. Those are exactly the values that then crash Done. The two halves belong together: the screen should show real values whenever it has them, and refuse to save when it does not.

Take the first run as an example. `defval` is "1", the table is empty and the start date has not been picked. Today `noofrows` is 0, the defaults are written but not shown, and tapping Done calls `Integer.parseInt("")` on the blank cycle field and crashes. With the new code, the count is taken after the defaults are written, so it is probably non-zero and the two length fields show the default lengths. Tapping Done now gets past the lengths. It stops at the start date, which still shows the prompt: the date field gets an error mark, a short toast repeats the prompt, and nothing is written.

A second example is a user who picked cycle "28", period "I'm not sure" and a real date. Today Done saves (date, 0, 0, 28). With the new code `lengthOf` still returns 28 and 0, the date check passes, and the same model is saved the same way. The extra "date" is still put on the intent as before. The valid path is unchanged.

For the check itself, I keep `lengthOf` as the single place that decides what a length field means. It still returns 0 for "I'm not sure". It now catches `NumberFormatException` and returns -1 for anything that is not a whole number of zero or more. I allow zero so that a literal "0" still means unknown, as it does in storage. A negative return cannot be a real length, so the callers can test `< 0` without a second parse. The text is trimmed before comparing and parsing, so stray whitespace does not decide the outcome.

For the date, a separate `hasStartDate` rejects blank text and the two prompt strings the screen itself puts there. "I'm not sure" stays accepted. `onResume` deliberately shows it when the stored start date is "0", so it is a value the app already treats as an answer. Rejecting it would lock out users whose stored date is unknown.

I considered folding Done and Cancel into one save helper. I decided against it. The two bodies differ slightly, since only Done puts the "date" extra, and merging them would either change what `MainActivity` receives from Cancel or need a flag just to keep it the same. Each button keeps its own save body, and only the guards in front of it are new. Cancel only needs the date guard, because it supplies its own lengths. Done checks cycle, then period, then date, and stops at the first failure so that only one field is flagged at a time.

The flagging uses `setError` on the field plus a toast with the same text. The fields work as buttons and are probably not focusable, so the error icon alone could go unnoticed. The messages reuse strings the screen already has: `tap_to_set_preriod_date` for the date and `tap_here_to_set` for the lengths. No new resources are needed. Errors are cleared at the top of `onResume` and again right before Done saves. A field that has just been set on a sub-screen then does not keep a stale mark when the user comes back.

In `onResume` I move the `queryNumEntries` call after the defaults block and replace the comment that explained the old order. The `getWritableDatabase` call stays first, so the tables still exist before anything is queried. When `defval` is missing, the `.equals` on null throws and the catch swallows it before the count. Previously the count ran first, but filling was skipped the same way, so that case behaves as before.

I move the filling into its own `fillFromSettings` and give each field its own rule. The old code set the start-date field as a side effect inside the cycle and length branches and then possibly overwrote it from `cursorPSDate`. That made its final text depend on whether the lengths were "0". Now the cycle and period fields show their stored value, or "I'm not sure" for "0", through a small `lengthText` helper. The date field is driven only by `cursorPSDate`: null gives the tap-to-set prompt, "0" gives "I'm not sure", and anything else gives `periodDate`. When `cursorPSDate` has no row, the date field shows `periodDate`, as it did before whenever either length was non-zero. The cursors are closed at the end as before.

The file header says what Done and Cancel save. I extend it to say that neither saves while a needed field is blank or still shows a prompt. The `lengthOf` comment gains the -1 case. Nothing that other code calls changes. The activity is still started with a plain intent from the calendar and home fragments, and the stored format, the "active" and "defval" flags and the "periodDate" key all stay as they are.

A test should pin down several things. `lengthOf` should return 0 for "I'm not sure", 28 for "28" and " 28 ", and -1 for "", "abc" and "-3". Done with a blank cycle field should leave the database and "active" untouched and put an error on that field. Cancel with the prompt text in the date field should do the same. A valid Done should store exactly the model it stores today. A fresh install with `defval` "1" should show the default lengths on the first resume instead of empty fields.

@@ -3,9 +3,10 @@
  * date, then saves them and opens the main screen. Each of the three fields opens a sub-screen
  * that sets its value. Each time the screen comes to the front, onResume fills the fields from the
  * DBHelper settings table and the "periodDate" preference. Done saves the shown values through
- * MyNewDatabase as a periodDateModel, and Cancel saves the start date with lengths 4 and 28. Both
- * set "active" to "1" in the "prefs" file, which SplashActivity checks to skip this screen on
- * later launches.
+ * MyNewDatabase as a periodDateModel, and Cancel saves the start date with lengths 4 and 28.
+ * Neither saves while a field it needs is blank or still shows a prompt; that field is marked and
+ * the screen stays open. Both set "active" to "1" in the "prefs" file, which SplashActivity checks
+ * to skip this screen on later launches.
  */
 package com.evdelia.periodtracker;
 
@@ -72,10 +73,15 @@
         infoScreenPStartBtn=findViewById(R.id.infoScreenPStartBtn);
      
 
-        // Skipping stores the start date with default period length 4 and cycle length 28
+        // Skipping stores the start date with default period length 4 and cycle length 28, so it
+        // still needs a start date to have been picked
         infoscreencancelbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasStartDate()) {
+                    flagMissing(infoScreenPStartBtn, getString(R.string.tap_to_set_preriod_date));
+                    return;
+                }
                 String startDate = infoScreenPStartBtn.getText().toString();
                 periodDateList.add(new periodDateModel(startDate,4,0,28));
                 dbHelper.InsertStartDate(periodDateList.get(0));
@@ -102,9 +108,24 @@
             });
 
             infoscreendonebtn.setOnClickListener(v -> {
+                // Nothing is saved until all three fields hold a usable value; the first field
+                // that does not is marked and the screen stays open.
+                int mcCycle = lengthOf(infoScreenMCBtn);
+                if (mcCycle < 0) {
+                    flagMissing(infoScreenMCBtn, getString(R.string.tap_here_to_set));
+                    return;
+                }
+                int firstPeriod = lengthOf(infoScreenPBtn);
+                if (firstPeriod < 0) {
+                    flagMissing(infoScreenPBtn, getString(R.string.tap_here_to_set));
+                    return;
+                }
+                if (!hasStartDate()) {
+                    flagMissing(infoScreenPStartBtn, getString(R.string.tap_to_set_preriod_date));
+                    return;
+                }
                 String startDate = infoScreenPStartBtn.getText().toString();
-                int mcCycle = lengthOf(infoScreenMCBtn);
-                int firstPeriod = lengthOf(infoScreenPBtn);
+                clearFlags();
 
                 periodDateList.add(new periodDateModel(startDate,firstPeriod,0,mcCycle));
                 dbHelper.InsertStartDate(periodDateList.get(0));
@@ -141,12 +162,55 @@
 
     /**
      * A field showing "I'm not sure" gives 0, the length the sub-screens store when it is unknown.
+     * A field that is blank or holds anything other than a whole number of zero or more gives -1,
+     * so callers can refuse to save it instead of failing on the parse.
      */
     private int lengthOf(EditText field) {
-        String text = field.getText().toString();
+        String text = field.getText().toString().trim();
         // Compares against the localized string, so the result depends on the text the sub-screens
         // put into the field.
-        return text.equals(getString(R.string.i_m_not_sure)) ? 0 : Integer.parseInt(text);
+        if (text.equals(getString(R.string.i_m_not_sure))) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The text a length field shows for a stored length; "0" is an unknown length.
+     */
+    private String lengthText(String stored) {
+        return stored.equals("0") ? getString(R.string.i_m_not_sure) : stored;
+    }
+
+    /**
+     * False while the start-date field is blank or still shows one of the prompts this screen puts
+     * there before a date has been picked.
+     */
+    private boolean hasStartDate() {
+        String text = infoScreenPStartBtn.getText().toString().trim();
+        return !text.isEmpty()
+                && !text.equals(getString(R.string.tap_here_to_set))
+                && !text.equals(getString(R.string.tap_to_set_preriod_date));
+    }
+
+    /**
+     * Marks the field that still needs a value and repeats the message as a toast, because the
+     * fields act as buttons and the error icon alone is easy to miss.
+     */
+    private void flagMissing(EditText field, String message) {
+        field.setError(message);
+        Toast.makeText(InfoScreen.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFlags() {
+        infoScreenMCBtn.setError(null);
+        infoScreenPBtn.setError(null);
+        infoScreenPStartBtn.setError(null);
     }
 
     @Override
@@ -157,64 +221,25 @@
         shref=getSharedPreferences(MY_PREFS_NAME,MODE_PRIVATE);
         periodDate=shref.getString("periodDate",getString(R.string.tap_here_to_set));
 
+        // Marks from an earlier Done or Cancel are dropped; the buttons check the fields again.
+        clearFlags();
+
         db = new DBHelper(InfoScreen.this);
         try {
             // Opening the database for writing lets DBHelper create its tables before the row
             // count below queries them.
             db.getWritableDatabase();
-            noofrows = (int) DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tbl_P_C_L_Settings");
             // SplashActivity writes "defval" = "1" on first launch, so default settings are
             // written once and the flag then moves to "2" to skip this on later resumes.
             if (preferences.getString("defval", null).equals("1")) {
                 db.setdefaultvaluessettings();
                 editor.putString("defval", "2").apply();
             }
-            // The count was taken before the default settings were written, so the fields are
-            // filled only if the table already had rows at that point.
+            // Counted after the default settings are written, so the very first resume already
+            // fills the fields from them.
+            noofrows = (int) DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "tbl_P_C_L_Settings");
             if (noofrows != 0) {
-                cursorPLength = db.getPerLength();
-                cursorPCycle = db.getPerCycle();
-                cursorPSDate = db.getstartdatesdatafirstval();
-
-                // The cycle field shows the cycle length and the period field the period length;
-                // "0" is an unknown length.
-                if (cursorPCycle.moveToFirst()) {
-                    cursorPCycle.moveToFirst();
-                    if (cursorPCycle.getString(0).equals("0")){
-                        infoScreenMCBtn.setText(getString(R.string.i_m_not_sure));
-                    }
-                    else {
-                        infoScreenPStartBtn.setText(""+periodDate);
-                        infoScreenMCBtn.setText(cursorPCycle.getString(0));
-                    }
-                }
-                if (cursorPLength.moveToFirst()) {
-                    cursorPLength.moveToFirst();
-                    if (cursorPLength.getString(0).equals("0")){
-                        infoScreenPBtn.setText(getString(R.string.i_m_not_sure));
-                    }
-                    else {
-                        infoScreenPStartBtn.setText(""+periodDate);
-                        infoScreenPBtn.setText(cursorPLength.getString(0));
-                    }
-                }
-
-                if (cursorPSDate.moveToFirst()) {
-                    cursorPSDate.moveToFirst();
-                    if (cursorPSDate.isNull(0)) {
-                        infoScreenPStartBtn.setText(R.string.tap_to_set_preriod_date);
-                    } else{
-                        if (cursorPSDate.getString(0).equals("0")){
-                            infoScreenPStartBtn.setText(getString(R.string.i_m_not_sure));
-                        } else {
-                            infoScreenPStartBtn.setText(""+periodDate);
-                        }
-
-                    }
-                }
-                cursorPLength.close();
-                cursorPCycle.close();
-                cursorPSDate.close();
+                fillFromSettings();
             }
         } catch (Exception e) {e.printStackTrace();
         }
@@ -222,4 +247,36 @@
         // failed.
         db.close();
     }
+
+    /**
+     * Fills each field on its own from the settings table: the cycle field from the cycle length,
+     * the period field from the period length and the start-date field from the first start date.
+     */
+    private void fillFromSettings() {
+        cursorPLength = db.getPerLength();
+        cursorPCycle = db.getPerCycle();
+        cursorPSDate = db.getstartdatesdatafirstval();
+
+        if (cursorPCycle.moveToFirst()) {
+            infoScreenMCBtn.setText(lengthText(cursorPCycle.getString(0)));
+        }
+        if (cursorPLength.moveToFirst()) {
+            infoScreenPBtn.setText(lengthText(cursorPLength.getString(0)));
+        }
+
+        if (cursorPSDate.moveToFirst()) {
+            if (cursorPSDate.isNull(0)) {
+                infoScreenPStartBtn.setText(R.string.tap_to_set_preriod_date);
+            } else if (cursorPSDate.getString(0).equals("0")) {
+                infoScreenPStartBtn.setText(getString(R.string.i_m_not_sure));
+            } else {
+                infoScreenPStartBtn.setText(""+periodDate);
+            }
+        } else {
+            infoScreenPStartBtn.setText(""+periodDate);
+        }
+        cursorPLength.close();
+        cursorPCycle.close();
+        cursorPSDate.close();
+    }
 }
